The SDK log file only ever grows. Every call to the level methods appends another line to the same file under the Logs directory, and nothing ever trims or replaces it. On a device that runs the SDK for months, this file can take up a lot of external storage and becomes slow to open and share.

Integrators need an opt-in size limit. Once the file would pass that limit, the current contents should be kept as a single older backup and logging should carry on in a fresh file. Apps that never set a limit must behave exactly as they do now.

Today `writeToFile` builds one line from the timestamp, the level letter, the tag and the message. It creates the `logPath` directory if it is missing, opens `log_sdk_log.txt` with `new FileOutputStream(fileName, true)` and writes the line. Because the file is always opened in append mode and no code ever deletes, truncates or renames it, the file has no upper bound on its size. Every level shares this one file, so nothing limits it per level either.

The cause is plain. The class has no idea of a size limit and no way to set one. `init` only fixes the directory, and the five level methods simply forward to `writeToFile`. An app that wants to keep the log under control has to delete the file from outside, and it would race with the SDK's own writes while doing so.

I want an explicit opt-in call, `setMaxFileSize(long bytes)`, that integrators call next to `init`. It stores the limit in a static field whose default is 0, which means no limit. A negative argument is also folded to 0. So every existing caller, and every app that never calls it, keeps the current behaviour exactly: append forever to one file. I make the field `volatile` because an app may set the limit on one thread while another thread is already logging.

When a limit is set, I check it just before the file is opened for the write. If the file already exists, is not empty, and its current length plus the byte length of the new line is more than the limit, I rename it to the same name with `.old` appended. Then the normal append opens a new, empty `log_sdk_log.txt`. At most one backup is kept: an existing `.old` file is deleted before the rename. So the disk holds at most the limit plus about one generation of older lines. I measure the new line with `needWriteMessage.getBytes()`, which uses the platform default charset. That is the same charset the `OutputStreamWriter` already encodes with, so the estimate matches what lands on disk.

I choose a single backup over several numbered ones because it keeps the file layout easy to predict. Anyone who collects logs from a device only needs to know two names. Numbered generations would add a shifting loop and a second setting for how many to keep, and that is more than the problem calls for. I also choose rename over truncation. Truncating would silently throw away the most recent history right before a possible crash, and that history is exactly what a log file is for.

Here is an example. Take a limit of 1000 bytes and a call to `d("Net", "up")`. The date format `yyyy-MM-dd_HH-mm-ss` gives 19 characters, so the line is 19 + " d Net up\n" = 29 bytes. If the file is 980 bytes, then 980 + 29 = 1009, which is more than 1000. The file becomes `log_sdk_log.txt.old`, and the new file holds just that 29-byte line. Under the present code the same call simply makes the file 1009 bytes. If the file is 971 bytes, then 971 + 29 = 1000, which is not more than the limit. The line is appended as before and the file is exactly at the limit.

There are some edge cases. An empty or missing file is never rotated. Without that rule, a single line longer than the limit would rotate an empty file on every call and log nothing useful, so such a line is written into the fresh file as it is. If deleting the old backup fails, or `renameTo` returns false, I log an error under `TAG` with `Log.e`, the way the uninitialised case already reports problems. I do not rotate, and the line is still appended to the current file. A failed rotation therefore never loses a log line; it only lets the file grow past the limit until a later rotation works.

`writeToFile` itself is not synchronized, so two threads could check the size at the same moment. I make the rotation helper `static synchronized` and read the length inside it, so only one thread renames at a time. A second thread that enters after the rename sees a missing or short file and does nothing. A write that is already in flight may still land in the old file just after it has been renamed, because on Android an open stream follows the inode. That line ends up in the backup, which is acceptable for a diagnostic log.

Several comments need to follow the change. The class header should say that the single file can have an optional size limit with one `.old` backup. The note in `init` that names the file should mention the backup name. The remark that every level goes to "this one file" stays true, but I add a note about the backup. The remark that earlier lines are kept because of append mode needs a qualifier: once a limit is set, they are kept in the backup rather than in the live file. The mkdirs comment still holds. The rename happens after the directory is created, and if the directory cannot be made, `logFile.exists()` is false, so the rotation check returns early and the existing `FileNotFoundException` path handles the failure as it does today.

Nothing outside this class has to change. The public level methods and `init` keep their signatures, and the file name and line format stay the same. Tools that read `log_sdk_log.txt` still find the newest lines there. The only new public surface is the setter, which callers must use by name.

A test should check four things. With no limit set, repeated writes only ever append and no `.old` file appears. With a small limit, a write that would pass it moves the previous contents into `log_sdk_log.txt.old` and the live file then holds only the new line. A write that reaches the limit exactly does not rotate, matching the strict greater-than test in the 971-byte example. A second rotation replaces the earlier backup instead of keeping it. One more case writes a single line longer than the limit into an empty file and checks that it is written and nothing is renamed.

@@ -2,7 +2,8 @@
  * Appends timestamped log lines to a single text file. init must run first to set the directory
  * from a Context. Each level method passes its one-letter level to writeToFile, which builds the
  * line, creates the directory if needed and opens the file in append mode for that call. Before
- * init, calls only write an Android error log and return.
+ * init, calls only write an Android error log and return. An optional size limit, off by
+ * default, moves the file to a single ".old" backup before a line would push it past the limit.
  */
 package com.selmedex.sdk.util;
 
@@ -37,6 +38,12 @@
     // 日志文件存储路径
     private static String logPath;
 
+    // 日志文件大小上限（字节），0 表示不限制
+    private static volatile long maxFileSize = 0;
+
+    // 超出上限时，旧日志移到此后缀的备份文件（覆盖上一次的备份）
+    private static final String BACKUP_SUFFIX = ".old";
+
     // 日志级别
     private static final char VERBOSE = 'v';
     private static final char DEBUG = 'd';
@@ -49,8 +56,19 @@
      * 初始化目录
      */
     public static void init(Context context) {
-        // Log lines end up in this directory as log_sdk_log.txt.
+        // Log lines end up in this directory as log_sdk_log.txt, with log_sdk_log.txt.old as the
+        // backup once a size limit is set and reached.
         logPath = getFilePath(context) + "/Logs";
+    }
+
+    /**
+     * 设置日志文件大小上限（字节）。
+     * <p>
+     * 写入前若当前文件加上新的一行会超过上限，当前文件改名为 log_sdk_log.txt.old
+     * （覆盖上一次的备份），再从空文件开始写。0 或负数表示不限制，这是默认值。
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes > 0 ? bytes : 0;
     }
 
     /**
@@ -110,7 +128,7 @@
 
         BufferedWriter bufWriter = null;
         // Every level goes to this one file, so entries can be told apart only by the letter in
-        // each line.
+        // each line. With a size limit set, older lines move to the same name plus BACKUP_SUFFIX.
         String logName = "log_sdk_log.txt";
         String fileName = logPath + "/" + logName;
 
@@ -123,11 +141,14 @@
         if (!logDirs.exists()) {
             logDirs.mkdirs();
         }
+        // Uses the same default charset as the writer below, so the size estimate matches.
+        rotateIfNeeded(new File(fileName), needWriteMessage.getBytes().length);
         try {
             //true = append file
             FileOutputStream fileOutputStream = new FileOutputStream(fileName, true);
-            // The file is reopened in append mode on every call, so earlier lines are kept. Text
-            // is encoded with the platform default charset.
+            // The file is reopened in append mode on every call, so earlier lines are kept, in
+            // the backup file once a size limit has been reached. Text is encoded with the
+            // platform default charset.
             bufWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
 
             bufWriter.write(needWriteMessage);
@@ -147,4 +168,29 @@
             }
         }
     }
+
+    /**
+     * 若设置了大小上限，且当前文件非空、再写入 incomingBytes 字节会超过上限，
+     * 则把当前文件改名为备份文件，之后的写入从新文件开始。
+     * 改名失败时只打印错误日志，继续追加到原文件，不丢弃任何内容。
+     */
+    private static synchronized void rotateIfNeeded(File logFile, long incomingBytes) {
+        long limit = maxFileSize;
+        if (limit <= 0 || !logFile.exists()) {
+            return;
+        }
+        long currentSize = logFile.length();
+        // An empty file is never rotated, so a single line longer than the limit is still written.
+        if (currentSize == 0 || currentSize + incomingBytes <= limit) {
+            return;
+        }
+        File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "无法删除旧的备份日志文件: " + backup.getPath());
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.e(TAG, "无法轮换日志文件: " + logFile.getPath());
+        }
+    }
 }
